The codes page tests check that the code is not red when a whole step is left, but nothing checks that it turns red as the step runs out. The step-change test waits for the new code without confirming that the old code was shown first, and it never covers six-digit accounts. A broken countdown tint, or a step change that only updates some rows, would go unnoticed. The tests should pin down the tint near the end of a step, the old-to-new code change, and both code lengths.

The first test sets the network time to 1234567890 s, the start of a step, and waits for the RFC 6238 codes "89005924" and "005924". It then asserts that the red component of the first code's text colour is below 40, with the comment that a whole step is left. That is the only check on the tint. Its other half, that a code turns red when little of its step remains, is never tested. The tint exists to warn the user, so a tint that never appears would be the bug that matters, and the tests would still pass.

showsANewCodeAtTheStepChange sets the time to 1111111108000 ms, two seconds before the step of 1111111111 s begins. It only waits for "14050471". Since 1111111108 / 30 floors to 37037036, the step runs from 1111111080 to 1111111110 s. The code shown at launch is therefore the RFC value for 1111111109 s, "07081804". The test never asserts that this code appears. It would pass just as well if the page showed the new code at once, or showed nothing until the step changed. With one eight-digit account, it also does not check that a six-digit row follows the same step change.

I want to sharpen that test rather than write a parallel one. It adds a second account, "six", with the same secret and 6 digits. It first waits for "07081804" in row 0 and expects "081804" in row 1. With two seconds left, both rows should be tinted, so I record row 0's red component and require it and row 1's to be at least 40. That is the exact complement of the existing "< 40" threshold, so I do not invent a new colour rule. After that it waits for "14050471" and expects "050471". At the fresh step the red component must fall below 40 again and below the recorded late value. The relative comparison keeps the test meaningful even if the exact tint curve is tuned later.

A standalone tint test is also worth having at a time that is not tied to a step change. RFC 6238 lists 2000000000 s with "69279037". That instant lies in the step from 1999999980 to 2000000010 s. So 2000000008000 ms leaves two seconds, the same margin as above, and still maps to that code and its last six digits "279037". The test asserts both codes and that both rows are red. This catches a tint that depends on which row or which code length is drawn.

The expression Color.red(code(list, i).getCurrentTextColor()) appears once now, and the new checks would repeat it in many places. A small private helper, red(list, i), keeps the assertions readable. The first test's assertion switches to it with the same "< 40" bound, so no check is loosened. Nothing other test classes use changes: RFC_SECRET stays as it is, and the new helper is private.

One edge is the order of rows. The first test already relies on rows following insertion order, and the new cases add "rfc"/"eight" before "six" in the same way. Row updates are assumed to happen in one tick, as the first test already assumes when it reads row 1 right after waiting on row 0. To check the expected values: at 1111111108000 ms the current lines only see "14050471" once the step flips, while the sharpened test sees "07081804" with red ≥ 40 first. At 2000000008000 ms the new test expects "69279037" and "279037", both red.

@@ -21,6 +21,10 @@
         return (TextView) list.getChildAt(i).findViewById(R.id.code);
     }
 
+    private int red(RecyclerView list, int i) {
+        return Color.red(code(list, i).getCurrentTextColor());
+    }
+
     @Test
     public void showsEachAccountsCodeAtTheNetworkCorrectedTime() throws Exception {
         NetworkTimeShadow.late = true;
@@ -33,17 +37,28 @@
         assertEquals("005924", code(list, 1).getText().toString());
         assertEquals(View.INVISIBLE, ((View) list.getParent()).findViewById(R.id.hint).getVisibility());
         // a whole step is left, so the code is not tinted red
-        assertTrue(Color.red(code(list, 0).getCurrentTextColor()) < 40);
+        assertTrue(red(list, 0) < 40);
     }
 
     @Test
     public void showsANewCodeAtTheStepChange() throws Exception {
         NetworkTimeShadow.late = true;
         AccountDb.instance().addAccount("rfc", RFC_SECRET, 8);
+        AccountDb.instance().addAccount("six", RFC_SECRET, 6);
         final RecyclerView list = launch(MainActivity.class, null).findViewById(R.id.recycler);
-        // two seconds before the step of 1111111111 s starts
+        // two seconds before the step of 1111111111 s starts: the code of 1111111109 s still holds
         NetworkTimeShadow.time = 1111111108000L;
+        waitFor(() -> code(list, 0).getText().toString().equals("07081804"));
+        assertEquals("081804", code(list, 1).getText().toString());
+        // the step runs out, so both codes are tinted red
+        final int lateRed = red(list, 0);
+        assertTrue(lateRed >= 40);
+        assertTrue(red(list, 1) >= 40);
         waitFor(() -> code(list, 0).getText().toString().equals("14050471"));
+        assertEquals("050471", code(list, 1).getText().toString());
+        // a fresh step drops the tint again
+        assertTrue(red(list, 0) < 40);
+        assertTrue(red(list, 0) < lateRed);
     }
 
     @Test
@@ -52,4 +67,18 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.hint).getVisibility());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void tintsTheCodesRedAsTheStepRunsOut() throws Exception {
+        NetworkTimeShadow.late = true;
+        AccountDb.instance().addAccount("eight", RFC_SECRET, 8);
+        AccountDb.instance().addAccount("six", RFC_SECRET, 6);
+        final RecyclerView list = launch(MainActivity.class, null).findViewById(R.id.recycler);
+        // the step of 2000000000 s ends at 2000000010 s: two seconds are left
+        NetworkTimeShadow.time = 2000000008000L;
+        waitFor(() -> code(list, 0).getText().toString().equals("69279037"));
+        assertEquals("279037", code(list, 1).getText().toString());
+        assertTrue(red(list, 0) >= 40);
+        assertTrue(red(list, 1) >= 40);
+    }
 }
